The video list always shows a single column. The fragment already knows about a grid layout type and even saves and restores it, but choosing it changes nothing: the grid case keeps the existing linear manager. A host also has no way to pick the layout, because the layout type and the method that applies it take a private enum. I want the videos to be viewable as a grid, chosen when the fragment is created through `VideoListFragment.newInstance`, optionally with a column count, or switched at runtime without refetching the feed. `new VideoListFragment()` must keep today's single-column list.

Today the fragment builds a `LinearLayoutManager` in `onCreateView` and sets `mCurrentLayoutManagerType` to `LINEAR_LAYOUT_MANAGER`. A type restored from the saved instance state can then replace it. Every call to `setDataToView` passes that type to `setRecyclerViewLayoutManager` before starting the feed task. That method is public, but its only parameter is the private `LayoutManagerType` enum, so no other class can call it in practice. Inside it, the `GRID_LAYOUT_MANAGER` case is a bare `break`. So the grid value exists, is written to the bundle under `KEY_LAYOUT_MANAGER`, and is read back, but it only ever re-installs whatever manager `mLayoutManager` already holds.

Take a fragment recreated from a bundle that holds `GRID_LAYOUT_MANAGER`. Under the present lines, `onCreateView` creates a `LinearLayoutManager`, restores the grid type, and `setDataToView` reaches the grid case. Nothing is replaced, so the same linear manager is set on the recycler and the videos show in one column while the stored type says grid. The cause is plain: the grid branch was never filled in, and nothing outside the fragment can ask for it.

The feature has three parts. The grid case has to build a real `GridLayoutManager`. A host has to be able to ask for the grid when it creates the fragment. And a host has to be able to switch while the fragment is showing. The usual Android way to configure a fragment at creation is a static factory that puts values into the arguments bundle. A fragment must keep a public no-argument constructor for recreation, so constructor parameters are not an option. I add `newInstance(boolean showAsGrid)` and `newInstance(boolean showAsGrid, int gridSpanCount)`, backed by two public argument keys, `ARG_SHOW_AS_GRID` and `ARG_GRID_SPAN_COUNT`. The main activity creates the fragment with `new VideoListFragment()`, so it passes no arguments and keeps the single-column list exactly as now.

For the grid itself I use `androidx.recyclerview.widget.GridLayoutManager`. It comes from the recycler library the file already imports, so the only new import is that class. I considered a staggered grid, but the scroll-position code casts the current manager to `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so that cast keeps working and the reader's place is kept when switching. A staggered manager would break the cast. I only have to correct the comment above the cast, which currently claims linear is the only kind the fragment creates.

The column count defaults to `DEFAULT_GRID_SPAN_COUNT`, which is 2. `GridLayoutManager` rejects a span count below one, so `onCreateView` reads `ARG_GRID_SPAN_COUNT` and falls back to the default for any value under 1. The value is re-read every time the view is created, because arguments outlive views and the span count never changes at runtime.

Choosing the starting type needs care in `onCreateView`. It currently overwrites `mCurrentLayoutManagerType` with linear unconditionally. That would discard a choice made through the runtime switch before the view existed, and the choice a user made before the fragment's view was torn down and rebuilt on a back stack. So the default is computed only when the field is still null: from `ARG_SHOW_AS_GRID` if the arguments say so, otherwise linear. A restored instance state still wins afterwards, exactly as the existing comment says. I only reword that comment, since the value it replaces is no longer always a default.

The initial `mLayoutManager` stays a `LinearLayoutManager` even when the type is grid. That is harmless: the first `setDataToView` now reaches the grid case, which builds a fresh `GridLayoutManager` before anything is set on the recycler. The recycler has no manager yet at that point, so the scroll position stays 0.

For runtime switching I add `setShowAsGrid(boolean)` and `isShowingAsGrid()`. The setter stores the wanted type and calls `setRecyclerViewLayoutManager` directly instead of `setDataToView`. That is deliberate: `setDataToView` would start another `TaskGetRssData`, re-read settings, and build a new adapter. Replacing only the layout manager keeps the current adapter and items on the recycler. When the requested type already matches and the recycler already has a manager, the setter returns early, so the manager is not rebuilt and the position is not disturbed. When no view exists yet, `setRecyclerViewLayoutManager` does nothing because `mRecyclerView` is null. The stored type then survives `onCreateView` thanks to the null check and is applied by the first load. The setter touches views, so it is main-thread only, and I say so in its comment.

The stored type is still what `onSaveInstanceState` writes, so a runtime switch survives recreation through the same `KEY_LAYOUT_MANAGER` entry. The stored format does not change: it was always a serialized `LayoutManagerType`, and both values already existed.

Edge cases follow from these choices. Each later load and each refresh calls `setRecyclerViewLayoutManager` again with the current type, and that now builds a fresh grid manager each time, just as the linear case already builds a fresh linear manager each time. Switching from grid back to linear takes the `LINEAR_LAYOUT_MANAGER` branch unchanged. The default branch of the switch still falls back to linear. Item layouts are the same `R.layout.listview_video` rows, and in the grid they simply get a column's width. The file header describes the layout handling, so it gets a sentence about the grid option and where the choice comes from.

Some examples with values. `new VideoListFragment()` has no arguments, so the field is null, `args` is null, the type becomes linear, and the span count is 2 but unused. That matches today. `newInstance(true)` stores `ARG_SHOW_AS_GRID` as true and the type becomes grid. Without saved state the first load installs a two-column `GridLayoutManager`, where today the grid could not be requested at all. `newInstance(true, 0)` falls back to 2 columns instead of letting `GridLayoutManager` throw. For the restored-grid bundle from earlier, the first load now shows two columns instead of one.

A test should pin these down. Without arguments the recycler's manager is a plain `LinearLayoutManager`, and the existing `instanceof` check in the activity test only checks the fragment's class, so it still holds. With `newInstance(true, 3)` it is a `GridLayoutManager` with span count 3, and a span argument of 0 gives 2. `setShowAsGrid(true)` keeps the same adapter instance and flips `isShowingAsGrid()`. After saving and restoring state the grid choice comes back, and calling the setter before the view is created is honoured by the first load.

@@ -5,6 +5,10 @@
  * spinner and installs either an article adapter or a no-internet adapter. The network flag and
  * the first-load flag are shared fields between the fragment and the task. The layout-manager type
  * is saved to and restored from instance state under KEY_LAYOUT_MANAGER.
+ *
+ * The list can also be shown as a grid. The starting mode comes from the fragment arguments
+ * written by newInstance, and setShowAsGrid switches it at runtime without loading the feed again.
+ * Without arguments the list keeps a single column.
  */
 package com.brasatix.mstar.activity;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +45,22 @@
 
     private static final String TAG = "VideoListFragment";
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Fragment argument that, when true, makes the list start as a grid instead of a single
+     * column. A layout type restored from instance state still wins over it.
+     */
+    public static final String ARG_SHOW_AS_GRID = "showAsGrid";
+    /**
+     * Fragment argument with the number of grid columns. Values below 1 fall back to
+     * DEFAULT_GRID_SPAN_COUNT.
+     */
+    public static final String ARG_GRID_SPAN_COUNT = "gridSpanCount";
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Columns used by the grid. Read from the arguments each time the view is created.
+     */
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     protected RecyclerView mRecyclerView;
     protected LayoutManagerType mCurrentLayoutManagerType;
@@ -59,6 +80,27 @@
     private Boolean gotNetwork;
 
     public VideoListFragment() {
+    }
+
+    /**
+     * Creates a fragment that starts as a grid with the default number of columns, or as a single
+     * column. Creating the fragment with the no-argument constructor keeps the single column.
+     */
+    public static VideoListFragment newInstance(boolean showAsGrid) {
+        return newInstance(showAsGrid, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that starts as a grid with gridSpanCount columns, or as a single column.
+     * A column count below 1 is replaced by the default.
+     */
+    public static VideoListFragment newInstance(boolean showAsGrid, int gridSpanCount) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AS_GRID, showAsGrid);
+        args.putInt(ARG_GRID_SPAN_COUNT, gridSpanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,9 +131,25 @@
 
             mRecyclerView = view.findViewById(R.id.recyclerView);
             mLayoutManager = new LinearLayoutManager(getActivity());
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-
-            // A restored type replaces the default chosen above before the first load applies it.
+            Bundle args = getArguments();
+            mGridSpanCount = args != null
+                    ? args.getInt(ARG_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT)
+                    : DEFAULT_GRID_SPAN_COUNT;
+            if (mGridSpanCount < 1) {
+                mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+            }
+
+            // A type chosen through setShowAsGrid before the view existed, or kept from an earlier
+            // view of this fragment, is used as it is. Otherwise the arguments decide, and without
+            // them the list has a single column. The first load replaces the linear manager above
+            // when the type is grid.
+            if (mCurrentLayoutManagerType == null) {
+                mCurrentLayoutManagerType = args != null && args.getBoolean(ARG_SHOW_AS_GRID, false)
+                        ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                        : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            }
+
+            // A restored type replaces the one chosen above before the first load applies it.
             if (savedInstanceState != null) {
                 // Restore saved layout manager type.
                 mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
@@ -142,16 +200,17 @@
 
                 // If a layout manager has already been set, get current scroll position.
                 if (mRecyclerView.getLayoutManager() != null) {
-                    // Keeps the reader's place when the manager is replaced. The cast assumes the
-                    // current manager is a LinearLayoutManager, which is the only kind this
-                    // fragment creates.
+                    // Keeps the reader's place when the manager is replaced. The cast holds for
+                    // both kinds this fragment creates, because GridLayoutManager extends
+                    // LinearLayoutManager.
                     scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                             .findFirstCompletelyVisibleItemPosition();
                 }
 
                 switch (layoutManagerType) {
-                    // GRID leaves mLayoutManager as it is, so the existing manager is set again.
                     case GRID_LAYOUT_MANAGER:
+                        mLayoutManager = new GridLayoutManager(getActivity(), mGridSpanCount);
+                        mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                         break;
                     case LINEAR_LAYOUT_MANAGER:
                         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -178,6 +237,33 @@
         // fetches again.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Switches between the grid and the single-column list. Must be called on the main thread.
+     * The adapter and the items already shown stay on the list and the reader's place is kept, so
+     * no new load is started. Before the view exists the choice is only stored and the first load
+     * applies it. The choice is kept across recreation through the saved instance state.
+     */
+    public void setShowAsGrid(boolean showAsGrid) {
+        LayoutManagerType wanted = showAsGrid
+                ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+
+        if (wanted == mCurrentLayoutManagerType && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null) {
+            return;
+        }
+
+        mCurrentLayoutManagerType = wanted;
+        setRecyclerViewLayoutManager(wanted);
+    }
+
+    /**
+     * Tells whether the videos are shown, or will first be shown, as a grid.
+     */
+    public boolean isShowingAsGrid() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
     }
 
     private void setDataToView() {
